Make closing the grid popup happen once and be reported once. While the exit animation plays, three things go wrong. dismissFast reports onPreDismiss a second time and leaves the delayed close to report onDismiss later. A tap on the fading grid still reaches the item click listener. A listener that calls dismiss or showwindow from onPreDismiss recurses or loses the window it just reopened. A close already under way should ignore grid taps, be completed immediately by dismissFast with a single onPreDismiss and a single onDismiss, and count as started before onPreDismiss is called.

The popup has two ways to close. The animated one hides the grid and the bottom area, starts the exit animations and posts the real close on the grid with a 300 ms delay; mDismissRunnable is non-null for that stretch. The fast one calls super.dismiss() straight away. The field is documented as the close pending flag, but only dismiss and showwindow consult it. dismissFast and the two grid click handlers behave as if no close were under way, and that gap is the root of the trouble.

Take dismiss at 0 ms and dismissFast at 100 ms with a listener registered. Today onPreDismiss fires at 0, the window goes away at 100 and onPreDismiss fires again, and the posted runnable is still queued, so around 300 it makes another close call and fires onDismiss. That is two starts for one close, and an end reported well after the window has gone. With the new behaviour the sequence is onPreDismiss at 0 and onDismiss at 100, and nothing happens at 300 because the callback has been taken off the queue.

The question there is whether dismissFast should report onDismiss at all, since its comment says it never does. I think it has to in this one case. onPreDismiss has already gone out from the animated path, and a listener that set something up there is owed the matching end. Today it does get that onDismiss, only late, so swallowing it would take a callback away from code that probably relies on it. When no close is pending, dismissFast stays as documented: an immediate close and onPreDismiss only. The comment needs to state both cases.

showwindow already contains the right treatment for a pending close: take the runnable, remove it from the grid's queue and run it now. dismissFast needs exactly the same steps, so I move them into one private helper that also says whether there was anything to finish. showwindow ignores the answer, and dismissFast returns early on it. Copying the block would work too, but two versions of a cancel-and-run sequence are easy to let drift apart.

The tap problem is less obvious, because dismiss sets the grid to GONE and one would expect that to stop input. On Android a view group still delivers touches to a child that has an animation set, whatever its visibility, and startAnimation(animExit) sets one. So while the exit animation plays, a second tap on a cell can go through the ordinary item click path. If the item listener closes the popup on the first tap, as it probably does in most uses, a quick double tap on position 2 calls onitemclick twice with position 2, and whatever that action does happens twice.

I drop the tap in the click handler when mDismissRunnable is non-null. The first tap of that pair is delivered as before, since the flag is still null when it arrives; the second one finds the flag set and goes nowhere. Disabling the grid in dismiss and enabling it again in showwindow is the alternative, but it adds a second piece of state that must be restored on every path, and a disabled view may also look different while it fades out. The flag already means exactly what the handler needs to know.

There are two anonymous handlers with the same body, one set in the constructor and one set by the list form of setItem, and both need the check. I replace them with a single field. It is tempting to drop the second setOnItemClickListener call altogether, but getListView is public, so a caller could have put its own handler on the grid, and the list form of setItem currently puts this class's handler back. Keeping that call with the shared handler preserves this. The comment about the parameter shadowing the field no longer applies, because the handler now lives outside that method.

The third weakness is the order inside dismiss. onPreDismiss is called before mDismissRunnable is assigned, so during the callback the window does not yet count as closing. A listener that calls dismiss from onPreDismiss passes the early return, reaches the callback again and recurses until the stack overflows. A listener that calls showwindow from there finds nothing pending to cancel; when it returns, the close is posted anyway and removes the window 300 ms later. The class comment promises that a delayed close never hits a freshly shown window, and this path breaks that.

Moving the callback to the end of dismiss, after the runnable is both assigned and posted, covers both situations. Assigning alone would not do for showwindow: it would run the close and clear the field, and dismiss would then go on to post a null action. Posting first means the helper can really remove the callback. The delayed close still cannot overtake onPreDismiss by itself, because it is posted for later on the same UI thread that is busy running dismiss.

Calling showwindow or dismissFast from onPreDismiss now makes onDismiss fire inside that callback. It is nested, but the close does finish at that moment, and the order of start then end is kept. The runnable clears the field before it calls out, so an onDismiss listener that reopens the popup also sees an idle window.

I leave the remaining timing alone. The delay stays at 300 ms, an uninterrupted animated close still gives one onPreDismiss followed by one onDismiss, and a plain dismissFast gives what it gives now. The bottom area needs no check, since its handler calls dismiss, which already ignores a repeat.

Tests should record the listener calls in order. dismiss followed by dismissFast should give exactly one onPreDismiss and one onDismiss, with nothing more once the delay has passed. An item click made during a pending close should not reach the listener, after either form of setItem, while one made after showwindow should. An onPreDismiss that calls dismiss should run once, and one that calls showwindow should leave the popup showing after 300 ms.

@@ -3,8 +3,9 @@
  * when tapped. setItem fills mActionItems, which is the same list the GVPopUpAdapter was built on,
  * and a tap on a grid cell passes that item and its position to the registered click listener.
  * dismiss plays exit animations and posts the real PopupWindow close 300 ms later on the grid,
- * with mDismissRunnable marking that a close is pending. showwindow runs any pending close at once
- * before showing again, so a delayed close can never hit a freshly shown window.
+ * with mDismissRunnable marking that a close is pending. While it is, grid taps are ignored.
+ * showwindow runs any pending close at once before showing again, so a delayed close can never hit
+ * a freshly shown window, and dismissFast runs it at once instead of closing a second time.
  */
 package com.melvenix.android.dailog;
 
@@ -43,10 +44,26 @@
     private StatusPopUpWindow.StatusPopUpWindowItemClickListener mOnitemclicklistener = null;
     private OnPopDismissListener mDismissListener = null;
     /**
-     * Non-null only between an animated dismiss and its delayed close; dismiss and showwindow both
-     * use it as the "close pending" flag.
+     * Non-null only between an animated dismiss and its delayed close; everything that closes,
+     * shows or handles grid taps uses it as the "close pending" flag.
      */
     private Runnable mDismissRunnable = null;
+    /**
+     * The one handler for grid taps, set by the constructor and again by the list form of setItem.
+     */
+    private final AdapterView.OnItemClickListener mGridClickListener = new AdapterView.OnItemClickListener() {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The grid still receives touches while its exit animation plays, even though it is
+            // GONE, so taps are dropped once a close is pending.
+            if (mDismissRunnable != null)
+                return;
+            if (mOnitemclicklistener != null) {
+                // position indexes mActionItems directly, so the adapter has to present items
+                // in list order.
+                mOnitemclicklistener.onitemclick(mActionItems.get(position), position);
+            }
+        }
+    };
     private TextView mTextView;
     private View bottomView;
     private Animation animEnter;
@@ -78,15 +95,7 @@
         });
         mAdapter = new GVPopUpAdapter(mContext, mActionItems);
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mOnitemclicklistener != null) {
-                    // position indexes mActionItems directly, so the adapter has to present items
-                    // in list order.
-                    mOnitemclicklistener.onitemclick(mActionItems.get(position), position);
-                }
-            }
-        });
+        mListView.setOnItemClickListener(mGridClickListener);
         animEnter = AnimationUtils.loadAnimation(mContext, R.anim.pop_gv_enter);
         animExit = AnimationUtils.loadAnimation(mContext, R.anim.pop_gv_exit);
         animBGEnter = AnimationUtils.loadAnimation(mContext, R.anim.pop_bg_enter);
@@ -98,9 +107,13 @@
     }
 
     /**
-     * Closes at once with no exit animation; only onPreDismiss is called, never onDismiss.
+     * Closes at once with no exit animation; only onPreDismiss is called, never onDismiss. If an
+     * animated close is pending, that close is completed at once instead: its onPreDismiss has
+     * already been called, so only its onDismiss follows.
      */
     public void dismissFast() {
+        if (finishPendingDismiss())
+            return;
         super.dismiss();
         if (mDismissListener != null)
             mDismissListener.onPreDismiss();
@@ -114,8 +127,6 @@
         mListView.startAnimation(animExit);
         bottomView.setVisibility(View.GONE);
         bottomView.startAnimation(animBGExit);
-        if (mDismissListener != null)
-            mDismissListener.onPreDismiss();
         mDismissRunnable = new Runnable() {
             @Override
             public void run() {
@@ -130,16 +141,28 @@
         // Keeps the window attached 300 ms so the exit animations have time to play before it is
         // removed.
         mListView.postDelayed(mDismissRunnable, 300);
+        // Called last, so a listener that calls dismiss, dismissFast or showwindow from here
+        // already finds the close pending.
+        if (mDismissListener != null)
+            mDismissListener.onPreDismiss();
+    }
+
+    /**
+     * Cancels the posted close and runs it now, which also fires onDismiss. Returns false, and does
+     * nothing, when no close is pending.
+     */
+    private boolean finishPendingDismiss() {
+        if (mDismissRunnable == null)
+            return false;
+        Runnable pending = mDismissRunnable;
+        mListView.removeCallbacks(pending);
+        pending.run();
+        return true;
     }
 
     public void showwindow(View v) {
-        // Cancels the posted close and runs it now, so the old close completes and onDismiss fires
-        // before the window is shown again.
-        if (mDismissRunnable != null) {
-            Runnable pending = mDismissRunnable;
-            mListView.removeCallbacks(pending);
-            pending.run();
-        }
+        // The old close completes and onDismiss fires before the window is shown again.
+        finishPendingDismiss();
         this.showAsDropDown(v);
         bottomView.setVisibility(View.VISIBLE);
         bottomView.startAnimation(animBGEnter);
@@ -172,21 +195,15 @@
     }
 
     /**
-     * The parameter shadows the field, so the listener below reads the field through
-     * GVPopUpWindow.this; it behaves like the one set in the constructor.
+     * Takes ready-made items. Also puts mGridClickListener back on the grid, in case a caller
+     * replaced it through getListView.
      */
     public void setItem(Context context, List<StatusPopWindowItem> itemlist,
             StatusPopUpWindow.StatusPopUpWindowItemClickListener mOnitemclicklistener) {
         mActionItems.clear();
         mActionItems.addAll(itemlist);
         this.mOnitemclicklistener = mOnitemclicklistener;
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (GVPopUpWindow.this.mOnitemclicklistener != null) {
-                    GVPopUpWindow.this.mOnitemclicklistener.onitemclick(mActionItems.get(position), position);
-                }
-            }
-        });
+        mListView.setOnItemClickListener(mGridClickListener);
         mAdapter.notifyDataSetChanged();
     }
 
